The folder style preview only comes out right if the view already has its final size and layout direction when it is set up. Set up before layout without a fixed width, it is sized to 0 and stays empty even after layout. A direction settled later is ignored, so right-to-left users can get a left-to-right arrangement. In a view that is not square, the picture also sits in the top-left corner.

The preview should follow its view: correct once size and direction are known or change, and centred. Existing callers should need no changes.

The view takes its measurements exactly once, inside initItemDrawingParams. It reads the layout width if that is positive, otherwise getWidth(), stores the result in mSize and hands it to the rule together with the layout direction of that moment. Nothing in that method arranges for a second look, so whatever the view happens to know at the time of the call is what the sample is built on.

That matters because the preview is used in a list. The list adapter calls setType, initItemDrawingParams, setItemsInPreview and updateItemDrawingParams in a row, then sets the angle and the vertices. A row is typically bound before it has been laid out, so getWidth() is 0 at that point. If the layout gives a fixed width the first branch saves the day, but a width of match_parent or wrap_content is a negative constant and falls through to the second.

Take a view with match_parent that later turns out to be 120 by 120. Today mSize becomes 0, the rule is initialised with 0 by 0, and the positions are computed in that space. When the view is drawn after layout, mSize is still 0, so the scale falls back to 1 and the background gets a size of 0. The discs, whose radius is a share of mSize, have no radius either. The preview stays blank until somebody runs the setup again.

Direction has the same flaw in a quieter form. On Android a view that is not attached yet may not have resolved an inherited direction, and getLayoutDirection() then answers left-to-right. A preview bound at that moment passes false to the rule and keeps the arrangement after the view learns that it is right-to-left. It looks plausible and is simply mirrored the wrong way, which is harder to notice than an empty view.

The remedy I prefer is to let the view remember what the rule was fitted for and compare it with the present state. So besides mSize I keep the direction in mRtl, plus a flag saying whether the current rule has been initialised at all. One private check answers whether size, direction and rule still agree, and one private method does the fitting. The size formula moves into a helper unchanged, so a positive layout width still wins over the measured width.

The platform already tells a view about both events. onSizeChanged runs after the new bounds are in place, so getWidth() is current there, and onRtlPropertiesChanged runs once the direction is resolved. Both lead to the same small method, which calls updateItemDrawingParams again only if items were placed before and the fit is stale. In the example, the size goes from 0 to 120, the check fails, the rule is initialised with 120, and an item whose scale is 0.5 gets a radius of 30 instead of 0.

An alternative is to do all of this in onDraw, where size and direction are certainly known. I decide against it because it moves rule initialisation and possible allocation of drawing params into the drawing pass, and because a mistake such as forgetting setType would then surface during drawing rather than at the call that caused it. With the callbacks, updateItemDrawingParams still does its work immediately, and the adapter's sequence keeps its meaning.

Another option is to ask the adapter to wait for layout and bind afterwards. That would push a detail of this view onto every user of it, and it would still miss later changes such as a resized row. The view owns mSize and the rule, so it is the right place to keep them in step.

I have to be careful about work that starts too early. A callback can arrive before anyone has chosen a style, when mRule is null, and it must then do nothing. The flag mItemsPlaced covers that, since it becomes true only at the end of updateItemDrawingParams. initItemDrawingParams sets it back to false, because that call drops the old items and the caller is about to ask for new ones. A size change between those two calls is not lost: updateItemDrawingParams checks the fit itself before placing anything.

setType also deserves attention. After a style switch the new rule has not been given a size by this view, even if mSize happens to equal the present width, so comparing numbers alone would wrongly pass it as fitted. Clearing mRuleReady there closes the gap, and it has a pleasant side effect: calling updateItemDrawingParams straight after setType sizes the rule on its own. Whenever a refit happens there, I clear mParams, the same rule initItemDrawingParams already follows for params of an earlier size.

The drawing needs one more correction to deserve the word fitted. The scale uses the smaller of width and height, but the canvas is never moved, so the spare room always ends up on one side. With mSize 120 in a 60 by 80 view the scale is 0.5 and the picture covers the top 60 pixels, leaving 20 empty below. I translate by half the difference before scaling, which gives 10 above and 10 below. In a 200 by 100 view with mSize 200, the scale is again 0.5 and the picture starts 50 pixels from the left. For a square view the translation is zero, so nothing moves. The translation stands before both the background and the clip, so shape, clip and discs shift together.

For a caller with a fixed layout width, the stored size keeps matching after layout, so a pure layout pass triggers no second placement even if the measured width differs; onDraw scales the result as before. A change of height alone does not refit either, since the size depends on width only, and the new scale and centring absorb it. One consequence is worth knowing: an automatic refit uses the count held at that time, so a count set without a following update call would show up on the next resize. I consider that acceptable, as it is the value the caller last asked for.

A test should set up a preview with a match_parent width before layout, lay it out at 120 by 120 and check that discs are drawn, then lay it out at another width and check that they follow. A second case should flip the layout direction after setup and expect the rule to be initialised again with the new direction. A third should draw into a 60 by 80 view and expect equal margins above and below. It is also worth pinning down that a size change before setType passes quietly.

@@ -3,8 +3,10 @@
  * disc per item position computed by a FolderIcon.PreviewLayoutRule. Callers set the style with
  * setType, size the rule with initItemDrawingParams, give the count with setItemsInPreview and
  * compute positions with updateItemDrawingParams. setVertices and setRotationAngle reshape the
- * background. onDraw scales the whole picture from the size the rule was initialised with to the
- * view's current size.
+ * background. Once items are placed, the view places them again by itself when its size or layout
+ * direction changes, so a preview set up before layout comes out right. onDraw scales the whole
+ * picture from the size the rule was initialised with to the largest square that fits the view,
+ * and centres it.
  */
 package com.java.lib.nfolder.view;
 
@@ -22,7 +24,7 @@
 
 /**
  * A sample of one folder preview style: discs placed by that style's layout rule inside the
- * folder shape.
+ * folder shape. The sample follows the size and layout direction of the view.
  */
 public class NPreviewImageView extends View {
     // Translucent shape behind the sample items
@@ -33,6 +35,12 @@
     private final Paint mItemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private FolderIcon.PreviewLayoutRule mRule;
     private int mSize;
+    // Layout direction the rule was last initialised with
+    private boolean mRtl;
+    // Whether mRule has been initialised since setType chose it
+    private boolean mRuleReady;
+    // Whether items have been placed since the last initItemDrawingParams
+    private boolean mItemsPlaced;
     private int mItemsInPreview;
     private int mVertices = 1;
     private float mRotation;
@@ -48,23 +56,57 @@
         // Must be called before initItemDrawingParams and updateItemDrawingParams, both of which
         // use mRule without a null check.
         mRule = FolderUtils.getDefaultFolderLayoutRule(type);
+        // The new rule has not been given this view's size yet.
+        mRuleReady = false;
     }
 
     /** Sizes the rule to this view (its layout width when set, else its width). */
     public void initItemDrawingParams() {
-        // A positive layout width lets the view be sized before layout. Otherwise the current
-        // width is used, which is 0 before layout, and onDraw then falls back to a scale of 1.
-        mSize = getLayoutParams() != null && getLayoutParams().width > 0 ? getLayoutParams().width : getWidth();
-        mRule.init(mSize, mSize, getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        fitRule();
         // Params computed for an earlier size are dropped.
         mParams.clear();
+        mItemsPlaced = false;
+    }
+
+    private int getPreviewSize() {
+        // A positive layout width lets the view be sized before layout. Otherwise the current
+        // width is used, which is 0 before layout; onSizeChanged then leads to a new fit.
+        return getLayoutParams() != null && getLayoutParams().width > 0 ? getLayoutParams().width : getWidth();
+    }
+
+    private boolean isPreviewRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Initialises the rule for the size and direction the view has now. */
+    private void fitRule() {
+        mSize = getPreviewSize();
+        mRtl = isPreviewRtl();
+        mRule.init(mSize, mSize, mRtl);
+        mRuleReady = true;
+    }
+
+    /** Whether the rule was initialised for the size and direction the view has now. */
+    private boolean isRuleFitted() {
+        return mRuleReady && mSize == getPreviewSize() && mRtl == isPreviewRtl();
     }
 
     public void setItemsInPreview(int itemsInPreview) {
         mItemsInPreview = itemsInPreview;
     }
 
+    /** Places the items, first fitting the rule again if the style or the view has changed. */
     public void updateItemDrawingParams() {
+        if (!isRuleFitted()) {
+            fitRule();
+            mParams.clear();
+        }
+        placeItems();
+        mItemsPlaced = true;
+        invalidate();
+    }
+
+    private void placeItems() {
         // The count is capped at what the rule can show; for example, 6 items with a rule of 4
         // places 4.
         int n = Math.min(mItemsInPreview, mRule.numItems());
@@ -80,7 +122,27 @@
         while (mParams.size() > n) {
             mParams.remove(mParams.size() - 1);
         }
-        invalidate();
+    }
+
+    /** Places the items again if the view no longer matches what they were placed for. */
+    private void refitItems() {
+        // Until items are placed the caller is still setting up, and mRule may be null.
+        if (mItemsPlaced && !isRuleFitted()) {
+            updateItemDrawingParams();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refitItems();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction may be resolved only after the preview was set up.
+        refitItems();
     }
 
     public void setRotationAngle(float rotation) {
@@ -95,10 +157,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Maps the rule's coordinate space (mSize) onto the view; for example, mSize 120 and a
-        // 60×80 view give a scale of 0.5.
-        float scale = mSize > 0 ? Math.min(getWidth(), getHeight()) / (float) mSize : 1;
+        // Maps the rule's coordinate space (mSize) onto the largest centred square in the view;
+        // for example, mSize 120 and a 60×80 view give a scale of 0.5 and 10 pixels above.
+        int side = Math.min(getWidth(), getHeight());
+        float scale = mSize > 0 ? side / (float) mSize : 1;
         int save = canvas.save();
+        canvas.translate((getWidth() - side) / 2f, (getHeight() - side) / 2f);
         canvas.scale(scale, scale);
         mBackground.setBounds(0, 0, mSize);
         mBackground.draw(canvas);
